When the SDK finishes a request, observers of the response learn only which request type finished. They get nothing else: no outcome, no error text, no returned data. So the UI cannot tell success from failure or show a message. Implementations need a way to attach a result when they report completion. Existing calls must keep notifying exactly as they do now.

Today `sdkNotifyChange()` checks that both the static `mResponse` and `mRequest` exist. Then it calls `mResponse.setStatus(mRequest.requestType)`. `setStatus` stores the int, calls `setChanged()` and then `notifyObservers()` with no argument. Every observer's `update` therefore receives the response and a null argument. The only information is the status, which is the request type. An observer such as the page container compares that status against constants like `REQUEST_LOGIN_FACEBOOK`. It has no way to learn whether the login worked or why it failed. `java.util.Observable` already has a slot for this, the `arg` parameter of `notifyObservers(Object)`, but the class never uses it.

I want an overload `sdkNotifyChange(Object result)` that does what the current method does and also passes `result` along. The no-argument `sdkNotifyChange()` becomes a thin call to the overload with null. On the response side, `setStatus(int, Object)` stores both values and calls `notifyObservers(result)`. The existing `setStatus(int)` delegates to it with null, and `getResult()` lets code read the payload later. In `Observable`, `notifyObservers()` is defined as `notifyObservers(null)`. So every current caller, including the SDK listener's plain `sdkNotifyChange()`, produces exactly the same `update(response, null)` call as before.

I considered encoding failure as extra status values. The status already means "which request finished", and observers compare it directly against the request constants. Overloading it would break that meaning and risk clashing with future request types. A boolean success flag alone would be too narrow, because the caller often needs a message or data. I use a plain `Object` because it matches what `Observable` hands to `update`. Each implementation can pass a string, a bundle or its own type, and the observer casts it.

One edge case is a stale payload. The response is effectively a single shared instance, because the constructor overwrites `mResponse`. If a failure attached an error and the next notification carried none, `getResult()` would still return the old error. So `setStatus` always assigns the result, and the plain variants set it back to null. The guard for a missing request or response stays as it is, so the overload also does nothing before both exist. The `status` field and its `-1` default are left alone. A test should check three things. A plain notification still gives observers a null argument. A notification with a payload delivers that object both as `arg` and through `getResult()`. A later plain notification clears it.

Take a request created with `setRequestType(REQUEST_LOGIN_FACEBOOK)` and an observed `Response`. Now, `sdkNotifyChange()` sets status 3 and observers get `update(response, null)`. With the new lines, the same call gives the same status 3 and null argument, and `getResult()` returns null. Calling `sdkNotifyChange("cancelled")` instead sets status 3, passes `"cancelled"` as the observer argument, and `getResult()` returns `"cancelled"` until the next notification.

@@ -49,11 +49,20 @@
 	
 	//這個是在sdk做完事情後通知的使用
 	public void sdkNotifyChange() {
+		sdkNotifyChange(null);
+	}
+	
+	/**
+	 * Same as sdkNotifyChange(), but also hands a result object to the observers, for example
+	 * an error message when the request failed. Observers receive it as the second argument of
+	 * update() and can read it later through Response.getResult().
+	 */
+	public void sdkNotifyChange(Object result) {
 		// Nothing is notified until both a Request and a Response have been constructed.
 		if(mResponse!=null&&mRequest!=null){
 			// Observers receive the request type as the status, for example 1 for
 			// REQUEST_LOGIN_PRITALIO, which tells them which request finished.
-			mResponse.setStatus(mRequest.requestType);	
+			mResponse.setStatus(mRequest.requestType, result);	
 		}
 	}
 	
@@ -114,12 +123,24 @@
 		public int getStatus() {
 			return status;
 		}
+		/**
+		 * Result attached to the last notification, or null if none was given. It is replaced
+		 * on every notification, so an old result never outlives the next status.
+		 */
+		private Object result;
+		public Object getResult() {
+			return result;
+		}
 		public void setStatus(int status) {
+			setStatus(status, null);
+		}
+		public void setStatus(int status, Object result) {
 			this.status = status;
+			this.result = result;
 			// setChanged() is required, or notifyObservers() does nothing. Because it runs on
 			// every call, observers fire even when the status has not changed.
 			this.setChanged();
-			this.notifyObservers();
+			this.notifyObservers(result);
 		}
 		/**
 		 * This returns the same object, not a new one.
